A route's cost goes wrong as soon as the route is changed. If a route is evaluated and then gets more points or segments, it keeps its old cost, so it can be ranked better than it is. Routes built by chaining already-costed Segment pieces never get a usable cost, because the running sum starts from infinity. The cost should be finite only when every piece of the route has a known cost: chaining costed segments without gaps should sum their costs, and any unevaluated piece should make the cost infinite until the route is re-evaluated.

The route keeps a cached `cost` next to its points and segments, and `compareTo` ranks routes by it. The cache has two sources. `getCost(field, evaluator)` rebuilds every segment and sums their costs. `addSegment(Segment in)` runs `cost = cost + in.cost`. The other ways of growing a route, `addPoint` and `addSegment(start, end)`, never touch `cost`, and `append` only works through those two `addSegment` overloads.

This gives two faults that pull in opposite directions. The first is a stale cost. `addPoint` appends a connector Segment, extends `length` and stores the point, but if the route was evaluated before, `cost` still holds the old total. Suppose `getCost` on (0,0),(3,4) yields 5, and then (6,8) is added with `addPoint`. The length becomes 10, but `getCost()` still answers 5, and `compareTo` places this longer, partly unevaluated route ahead of a fully evaluated one costing 8. A loop such as the one in the genetic planner, which probably retries while `getCost()` is infinite, could likewise accept a route whose cost no longer describes it.

The second fault is that the running sum can never work. A fresh route starts at positive infinity, and clearing it restores infinity, so `cost + in.cost` stays infinite however many costed segments are chained. The insertion planner builds routes with `rte.addSegment(costMatrix[i][j])`, which suggests the summation was meant to give a real total from segments whose costs are already known. Today, chaining A→B with cost 3 and B→C with cost 4 gives infinity, then infinity again. The intended result is 3, then 7.

I want one consistent rule: the cached cost is finite only while every piece of the route has a known cost. A piece added as a bare point, a start/end pair or a connector has not been evaluated, so adding it makes the cost infinite. A Segment passed in with its own cost adds that cost. If the route has no segments yet, it takes the segment's cost as its starting value instead of adding it to infinity. If a gap had to be bridged first, the bridge goes through `addPoint`, which has already set the cost to infinity, and infinity plus anything stays infinity. So a single check on `segments.isEmpty()`, made before the new segment is stored, covers every case. An empty or single-point route sets the cost, and every later segment adds to it.

I considered two simpler options the code itself suggests. One is to give up on accumulation and reset the cost on every mutation, `addSegment(Segment)` included. That matches the old class comment, but it throws away the costs the insertion planner already has in hand and forces a full re-evaluation. The other is to make `addPoint` add the connector's own cost. That is the same thing in practice, because a new Segment starts infinite, but it reads as if the connector had been evaluated. Setting `cost` to infinity directly states the intent.

Some edge cases need checking. After `getCost(field, evaluator)` on a single point, the cost is 0 and is then turned into infinity, and `segments` is empty. A following costed Segment starting at that point therefore sets the cost to its own value, which is correct. After a full evaluation with finite cost, appending a costed Segment that continues from the end gives the evaluated total plus the new cost, which is also correct. With `append`, a gap between the routes is bridged by `addSegment(lastpoint, firstpoint)` and goes infinite. A gapless join sums the costs of the other route's segments; pieces built by `addPoint` start out infinite as Segments, so the sum goes infinite too. `clear` already restores infinity, and `getCost(field, evaluator)` writes its own fields directly rather than going through `addPoint`, so evaluation is not undone by the new reset.

One risk sits outside this class. A Segment is itself a Route, so calling `addPoint` on a Segment now resets that Segment's cost once it has a second point. `addSegment(start, end)` does exactly that to `route_new`, whose cost is infinite anyway. The evaluator probably fills a segment's points before assigning its cost. That still has to be checked, because assigning the cost first and calling `addPoint` afterwards would now lose it.

Nothing a caller sees changes apart from `cost`. Lengths, points, segment order and the exceptions thrown by `append` on an empty route are untouched, so the length assertion of 220 in the planner tests is unaffected. Routes built only from points and later evaluated behave exactly as before. The class comment and the comment on the `cost` field both describe the old "infinite until evaluated" contract, so both need rewording to state the new rule.

A test should pin down four cases. Two costed Segments chained without a gap on a new Route give the sum of their costs, 3 then 7 in the example above. Adding a Segment whose start differs from the route's end gives infinity. Calling `addPoint` after a finite `getCost(field, evaluator)` makes `getCost()` infinite, while `getLength()` grows as before. Calling `addSegment(start, end)` on an evaluated route also makes the cost infinite. A `compareTo` check between an evaluated route and one extended afterwards would confirm the ranking no longer favours the stale one.

@@ -3,8 +3,10 @@
  * pieces that join consecutive points. It also keeps a running length and a cost. Points and
  * pieces come in through addPoint, the addSegment overloads and append. Each of these inserts a
  * connecting segment when the new piece does not start at the current end, so the route stays
- * continuous. The cost stays infinite until getCost(field, evaluator) rebuilds every segment
- * through the evaluator, and compareTo then ranks routes by that cached cost.
+ * continuous. The cost is known only while every piece has a known cost: Segment pieces passed to
+ * addSegment(Segment) add their costs, while a point, a bare start-end pair or a connector makes
+ * it infinite again. getCost(field, evaluator) rebuilds every segment through the evaluator to
+ * get a full value, and compareTo then ranks routes by that cached cost.
  */
 package auc.field;
 
@@ -24,8 +26,10 @@
 	
 	//Route cost and length
 	/**
-	 * cost starts infinite, meaning not yet evaluated or unusable; getCost with arguments
-	 * overwrites it and clear restores it.
+	 * cost starts infinite, meaning not yet evaluated or unusable. A Segment with a known cost
+	 * added without a gap adds that cost (the first one sets it); adding a point, a start-end
+	 * pair or a connector makes it infinite again, since those pieces are not evaluated.
+	 * getCost with arguments overwrites it and clear restores it.
 	 */
 	protected double cost = Double.POSITIVE_INFINITY;
 	protected double length = 0;
@@ -74,6 +78,9 @@
 			seg.points.add(lastpoint);
 			seg.points.add(point);
 			segments.add(seg);
+			// The new leg has not been evaluated, so any cost known so far no longer covers the
+			// whole route.
+			cost = Double.POSITIVE_INFINITY;
 		}
 
 		//Quick error check
@@ -114,6 +121,8 @@
 			points.add(start);
 		
 		segments.add(route_new);
+		//The new piece has not been evaluated, so the route no longer has a known cost
+		cost = Double.POSITIVE_INFINITY;
 		length = length + route_new.getLength();
 		points.add(end);
 
@@ -142,10 +151,15 @@
 			//Add the segment if it is not a single point
 			if(in.points.size()>1)
 			{
+				//The first segment of a route sets the cost, later ones add to it. A gap bridged
+				//above through addPoint has already made the cost infinite, so it stays so.
+				if (segments.isEmpty())
+					cost = in.cost;
+				else
+					cost = cost + in.cost;
 				segments.add(in);
 				lastpoint = (Vector2D)in.points.lastElement();
 				length = length + in.getLength();
-				cost = cost + in.cost;
 				//Add the endpoint of the segment
 				//Make sure the points to be added are unique
 				if (debug)
